Rows in the flow list all start at the same horizontal position, whatever their node level, so a nested flow is hard to tell from its parent. A per-level step of 10 dp is already worked out when the adapter is built, but nothing uses it.

Let the owner of the list turn on indentation by node level, and optionally limit how many levels are indented so that deep trees stay readable on narrow screens. Leave it off by default so existing screens look the same. Turning it off again must restore the normal row position after a refresh.

The adapter is nearly ready to indent and then never does it. The constructor stores 10 dp in pixels in `indentionBase`, and `convert` looks up `R.id.ll_rootView` but throws the result away. Further down, `convert` calls `node.getLevel()` as a bare statement and ignores what it returns. The step, the row container and the level are all at hand, and no line joins them.

The effect is that depth never shows in a row's position. The header comment says the level drives the top divider and the text color, which are useful cues, but neither moves a row sideways. In a tree, the reader expects a child to sit to the right of its parent, and that is the cue missing here.

I want this to be an option and not a new default. The activity that owns this adapter constructs it with a context and a list, sets a check listener and passes in the full node list. None of that asks for indentation, so none of it should start producing shifted rows. A boolean setting that starts as false keeps that screen as it is, and the owner can opt in with one call.

The natural place for the offset is the left padding of `ll_rootView`, because that view is already being fetched and its padding moves the row's contents together. Indenting `tv_content` alone would leave the arrow where it is, and the arrow is part of how a tree reads. I still have to check in the layout that the container spans the row width, so that extra padding narrows the content and does not push it off the right edge. That is probably so for a list row.

Recycling is the main trap. A holder that last showed a deep node can come back for a top-level one, so adding to the current padding would make rows creep to the right on each bind. The padding has to be computed from a fixed starting value every time. All rows come from the single layout passed to `super` in the constructor, so the container's own left padding is the same for each of them, and I can read it once and keep it in the adapter.

That value must be read before any row has been shifted. Reading it on the first bind with the option on satisfies this, since until then the adapter has touched no padding. Until that moment the helper returns straight away, so with the option never enabled the row views are left completely alone. I prefer that to rewriting the same padding on every bind, because an explicit `setPadding` can override padding a layout declares relative to text direction.

Take a layout with 12 px of left padding on a screen where 10 dp comes to 30 px. Today a node at level 0 and a node at level 2 both sit at 12 px. With the option on and no limit, level 0 stays at 12 px and level 2 moves to 12 plus 60, which is 72 px. If the level 2 holder is then reused for a level 0 node, the target is 12 px again, so the row returns to the edge instead of keeping its old offset.

The limit matters because width is finite and the depth of the tree comes from the data. With a limit of 1 in the same example, level 1 lands at 42 px and level 2 also lands at 42 px. By default I leave the depth unlimited, so turning the option on gives the plain result of one step per level. A limit of 0 is a legitimate value that indents nothing, and I treat a negative limit as 0 instead of throwing. A negative level is also counted as 0, so a row never ends up to the left of its layout position.

Switching the option off after use needs its own care. If the helper simply did nothing whenever the flag is false, holders that had been shifted would keep their padding when reused. Once the starting padding is known, the helper therefore keeps running with an indent of 0 and puts the original value back. It calls `setPadding` only when the left value actually differs, and passes the top, right and bottom values through as they are.

Neither setter will refresh the list by itself. The comment on replacing the row list already says the caller must notify the adapter afterwards, and I want the same rule here, so an owner who sets both the flag and the limit refreshes once. The comments on the setters have to say so, because a missing refresh would otherwise look like a setting that has no effect.

The offset is always on the left, so in a right-to-left layout it would not follow the reading direction. I accept that for now. Relative padding depends on a layout direction that may not be resolved when a fresh row is first bound, and getting that right is a larger job than this option calls for.

Tests should bind one holder repeatedly, since that is where mistakes would show. I would pin down that the padding is untouched with the option off, that level 2 gives two steps with it on, that rebinding the same holder to level 0 restores the layout value, and that a limit of 1 gives levels 1 and 2 the same offset. One more case should turn the option off after a shifted bind and check that the next bind brings the original padding back.

@@ -3,7 +3,8 @@
  * the top divider and text color from the node level, sets the checkbox from state, and sets the
  * arrow image from the expanded flag. A tap on the checkbox area flips the box and reports the row
  * position and the new value to the registered listener. The adapter also holds a separate full
- * node list supplied by its owner.
+ * node list supplied by its owner. Rows can also be indented by node level, down to a chosen
+ * depth. This is off until the owner turns it on.
  */
 package dorletec.com.friendcirclemodule.platform.adapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class ZidingyiFlowListAdapter extends CommonAdapter<ZidingyiPlatformFlowBean.ListBean> {
+    // Says that the left padding of the row layout has not been read yet.
+    private static final int PADDING_UNKNOWN = -1;
+
+    // Extra left padding in pixels for each node level, used only when indentByLevel is on.
     private int indentionBase;
+    private boolean indentByLevel = false;
+    // Nodes deeper than this level are indented no further.
+    private int maxIndentLevel = Integer.MAX_VALUE;
+    // Left padding set by the row layout itself, read on the first bind with indentation on.
+    private int rowPaddingLeft = PADDING_UNKNOWN;
 
     /**
      * Replaces the row list reference only. The caller must notify the adapter afterwards.
@@ -37,13 +47,13 @@
 
     public ZidingyiFlowListAdapter(Context context, List<ZidingyiPlatformFlowBean.ListBean> topNodes) {
         super(context, R.layout.cloud_item_zidingyi_flow, topNodes);
-        // 10 dp converted to pixels for this context.
+        // One indentation step: 10 dp converted to pixels for this context.
         indentionBase = SizeUtils.dp2px(mContext, 10.0F);
     }
 
     @Override
     protected void convert(final ViewHolder holder, ZidingyiPlatformFlowBean.ListBean node, final int position) {
-        holder.getView(R.id.ll_rootView);
+        View ll_rootView = holder.getView(R.id.ll_rootView);
         View view_top_divide = holder.getView(R.id.view_top_divide);
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         TextView tv_content = holder.getView(R.id.tv_content);
@@ -73,7 +83,7 @@
                             onCheckChangeListener.onCheckChange(position, cb_check.isChecked());
                     }
                 });
-        node.getLevel();
+        applyIndent(ll_rootView, node.getLevel());
         tv_content.setText(node.getFlowName());
         // The arrow is shown on every row whether or not it has children. Its image depends only
         // on the expanded flag.
@@ -83,6 +93,52 @@
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_down_show);
         }
+    }
+
+    /**
+     * Sets the left padding of a row from its node level. The padding is always worked out from
+     * the layout's own value, because a recycled row may still carry the indent of another node.
+     */
+    private void applyIndent(View rootView, int level) {
+        if (rowPaddingLeft == PADDING_UNKNOWN) {
+            if (!indentByLevel) {
+                // No row has been indented so far, so there is nothing to set or restore.
+                return;
+            }
+            rowPaddingLeft = rootView.getPaddingLeft();
+        }
+        int paddingLeft = rowPaddingLeft;
+        if (indentByLevel) {
+            paddingLeft += Math.min(Math.max(level, 0), maxIndentLevel) * indentionBase;
+        }
+        if (rootView.getPaddingLeft() != paddingLeft) {
+            rootView.setPadding(
+                    paddingLeft,
+                    rootView.getPaddingTop(),
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Turns indentation by node level on or off. It is off by default. The caller must notify the
+     * adapter afterwards.
+     */
+    public void setIndentByLevel(boolean indentByLevel) {
+        this.indentByLevel = indentByLevel;
+    }
+
+    public boolean isIndentByLevel() {
+        return indentByLevel;
+    }
+
+    /**
+     * Limits how many levels are indented; deeper nodes line up with the last indented level.
+     * There is no limit by default, and a negative value counts as 0. This has no effect while
+     * indentation is off. The caller must notify the adapter afterwards.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(maxIndentLevel, 0);
     }
 
     public interface OnCheckChangeListener {
